When a banner renders but is missing, the wrong size or not reacting, the log does not say why. Log the following cases, with enough presenter state to tell them apart:
- a banner with no container, or a render success with no listener
- a refused click
- an out-of-range scale, or a scale not applied because there is no root view
- a slide-in that ends or is cancelled
- a landscape banner being hidden and shown again, with its widths, and a missing download view

Support needs to explain these from a log alone. Only log output may change; callbacks, tracked events, sizes and existing messages stay as they are.

The presenter makes several decisions that change what the user sees, and most of them leave no trace. When a banner is absent or the wrong size, the log looks the same as for a healthy one. I want each of those decisions to write one line, and each line to carry enough state to be understood without the lines before it.

The clearest gap is in onAdShow2. Everything that attaches the banner sits inside a block that only runs with a container, and the comment below it says onRenderSuccess is called whether or not a container was present. With a null container the listener is told the render succeeded, nothing is on screen, and nothing records the mismatch. I log that at error level, because the reported outcome and the visible one disagree. The listener check just below gets a debug line for its own silent side, a success that nobody hears about.

Clicks have the same shape. The area is worked out, canClick is asked, and if it answers no the method simply ends. A tap that the controller refuses then looks exactly like a tap that never arrived. The refusal may be quite right, since the controller probably has its own rules for which areas count, so this is a debug line and not an error. It names the area, which is the one input besides the ad that the controller is given.

For the click I turn the condition round and return early after logging, instead of hanging an else below the whole accepted path. That keeps the refusal next to the question that caused it, and the accepted path reads straight down. canClick is still asked exactly once, which matters because I don't know that asking is free of side effects. The accepted path keeps its order: the existing debug call, the CLICK event, handleClick, then notifyClick.

Scale is the case where information is actually lost. The clamp writes back into the scale field, so once it has run the requested value is gone. Take a request of 3.0: today the field becomes 1.00, the root is scaled by 1.00, and nothing says that 3.0 was ever asked for. With the change the root still gets 1.00, and a line says requested=3.0 with scale=1.0 in the state after it. A request of -0.5 ends at 0.01 and is reported the same way, while 0.5 stays 0.5 and logs nothing.

This is more than a theoretical input. I know that the program loads banners with a value named pxHeight in the scale position. If that really is a height in pixels it is nearly always above 1, so the clamp probably fires on most loads. That still has to be checked on the calling side, and I don't want to touch the clamp on a guess. A line with the requested number settles the question the first time somebody reads a log.

I compare the field before and after the two checks rather than logging inside each branch. One message then covers both directions, and it can't drift from what was really applied. Because the clamped value persists, a later banner that reuses it finds it in range and stays quiet, so the line marks the moment the caller's number was replaced instead of repeating for every swap. The neighbouring root check also gets an else, since a null root means the scale is silently not applied at all.

The slide-in listener has three different endings that look alike from outside. Normally the bannerView field still holds the outgoing banner when onAnimationEnd runs; that banner is released and the incoming one takes its place. If the field has become null in the meantime, there is nothing to release, yet the incoming banner is still stored. And if onAnimationCancel ran first, the field already holds the incoming banner by the time the end callback arrives.

That last ending deserves attention. The platform calls the end callback after the cancel callback, so on a cancelled slide the present lines call release on the very banner that is supposed to stay. I log it at error level with wording that says so, and I leave the behaviour alone. Changing which view is released is a fix with its own risks, and it should be made once a log shows that it happens. The other two endings and the cancel itself are debug lines.

The messages in onAnimationEnd have to come before the release and the assignment, because afterwards the field always equals the incoming view and the three endings can no longer be told apart. The release check itself stays a separate statement below them. I could fold the logging into that check, but then the release would move into branches that exist for diagnostics, which is harder to review for no gain.

In landscape the banner is made invisible and only comes back inside a posted Runnable. If that Runnable never runs, the banner stays hidden and the log gives no hint. One line when it is hidden and one when it is shown again make the pair easy to check: a first line without a second means the layout step never happened. The second line reports the measured width, the allowed range and the resulting layout width. A missing download view, which skips the margin step, gets a line too.

Take limits of 1080 and 1560 as an example. A measured width of 2000 sets the layout width to 1560 both today and afterwards, but afterwards the log also says measured=2000, allowed=1080..1560, layout=1560. A width of 1320 is in range, so the layout width is left as it was and is printed as it stands; -1 there is simply MATCH_PARENT. I read the width once into measuredWidth so that the comparisons and the message can't refer to different numbers.

All lines share one tag and end with the same state summary from a small private method: the ad's upId, whether a container, listener, current banner and exposure task exist, the scale and whether sliding is on. Repeating that by hand in every message would soon go out of step. The summary tolerates a null adInfo, because a diagnostic must never be the thing that throws. Apart from the identifier it holds only booleans and a number. The class comment says every field is public mutable state, which a private constant would make untrue, so its wording narrows to instance fields.

None of these places runs per frame, so the cost of building the strings is negligible. Whether debug output reaches a release build is probably decided inside Logger2 and should be checked there. Tests should pin behaviour rather than wording: a refused click sends no CLICK event and never reaches handleClick, a null container still yields onRenderSuccess, 3.0 and -0.5 still end at 1.00 and 0.01, and widths of 2000 and 1320 keep their present results. Calling the end callback with a null bannerView is worth a case too, since the summary is built there.

@@ -48,10 +48,16 @@
 import java.math.BigDecimal;
 
 /**
- * Every field is public mutable state shared between the caller thread and Runnables posted to the
- * main looper; container, activity, adInfo and listener stay null until loadBanner sets them.
+ * Every instance field is public mutable state shared between the caller thread and Runnables
+ * posted to the main looper; container, activity, adInfo and listener stay null until loadBanner
+ * sets them.
  */
 public class BannerAdPresenter3 implements BannerAdView2.BannerViewListener, AdShownView.OnShownListener {
+
+    /**
+     * Tag of the diagnostics that say why a banner is missing, resized or not reacting.
+     */
+    private static final String TAG = "BannerAdPresenter3";
 
     public Context appContext;
     public ViewGroup container;
@@ -138,11 +144,18 @@
             });
             shownView.setOnShownListener(this);
             container.addView(shownView);
+        } else {
+            // Success is still reported below, so this line is the only sign that the banner is
+            // nowhere on screen.
+            Logger2.error(TAG, "banner rendered but there is no container to attach it to "
+                    + describeState());
         }
 
         // onRenderSuccess is called whether or not a container was present.
         if (listener != null) {
             listener.onRenderSuccess();
+        } else {
+            Logger2.debug(TAG, "render success not delivered, no listener " + describeState());
         }
     }
 
@@ -160,16 +173,34 @@
         return null;
     }
 
+    /**
+     * State that decides whether a banner can be seen and whether anybody hears about it, meant
+     * for the end of a diagnostic line; safe to call while adInfo is still null.
+     */
+    private String describeState() {
+        return "[upId=" + (adInfo == null ? "none" : adInfo.getUpId())
+                + ", container=" + (container != null)
+                + ", listener=" + (listener != null)
+                + ", banner=" + (bannerView != null)
+                + ", exposure=" + (exposureTask != null)
+                + ", scale=" + scale
+                + ", slide=" + useSlideAnimation
+                + "]";
+    }
+
     @Override
     public void onAdClick(View clickView, ClickEventData data) {
         ClickAreaType area = ViewUtils.getClickArea(clickView);
-        if (clickController.canClick(adInfo, area)) {
-            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 141));
-            eventTracker.trackEventWithData(AdEvent.CLICK, adInfo, data);
-
-            clickController.handleClick(adInfo, area);
-            notifyClick();
-        }
+        if (!clickController.canClick(adInfo, area)) {
+            Logger2.debug(TAG, "click refused by the click controller, area=" + area + " "
+                    + describeState());
+            return;
+        }
+        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 141));
+        eventTracker.trackEventWithData(AdEvent.CLICK, adInfo, data);
+
+        clickController.handleClick(adInfo, area);
+        notifyClick();
     }
 
     @Override
@@ -268,11 +299,17 @@
         BigDecimal bdown = BigDecimal.valueOf(0.00);
         BigDecimal bup = BigDecimal.valueOf(1.00);
 
+        float requestedScale = scale;
         if (bsacle.compareTo(bdown) < 0) {
             scale = 0.01f;
         }
         if (bsacle.compareTo(bup) > 0) {
             scale = 1.00f;
+        }
+        // The clamped value stays in the field, so the requested one is lost after this point.
+        if (scale != requestedScale) {
+            Logger2.debug(TAG, "scale out of range, requested=" + requestedScale + " "
+                    + describeState());
         }
 
         // Scaling is applied to the banner root, not to the BannerAdView2 itself, and is skipped
@@ -280,6 +317,8 @@
         if (view.getBannerRoot() != null) {
             view.getBannerRoot().setScaleX(scale);
             view.getBannerRoot().setScaleY(scale);
+        } else {
+            Logger2.debug(TAG, "banner has no root view, scale not applied " + describeState());
         }
     }
 
@@ -310,6 +349,18 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Logged before the field changes: it normally still holds the outgoing banner,
+                // but release() empties it and a cancel already stores the incoming one.
+                if (bannerView == null) {
+                    Logger2.debug(TAG, "slide-in ended after the outgoing banner was dropped "
+                            + describeState());
+                } else if (bannerView == view) {
+                    Logger2.error(TAG, "slide-in ended with the incoming banner already current, releasing it "
+                            + describeState());
+                } else {
+                    Logger2.debug(TAG, "slide-in ended, releasing the outgoing banner "
+                            + describeState());
+                }
                 if (bannerView != null) {
                     bannerView.release();
                 }
@@ -317,6 +368,8 @@
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                Logger2.debug(TAG, "slide-in cancelled, incoming banner becomes current "
+                        + describeState());
                 bannerView = view;
             }
             @Override
@@ -395,6 +448,8 @@
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Kept invisible until the width is clamped, so the unclamped size is never drawn.
                 view.setVisibility(View.INVISIBLE);
+                Logger2.debug(TAG, "landscape banner hidden until its width is settled "
+                        + describeState());
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -416,17 +471,26 @@
                             downLoadParams.leftMargin = leftMargin;
                             downLoadParams.rightMargin = DeviceUtils.dp2px(view.getContext(), 10.9f);
                             downLoadView.setLayoutParams(downLoadParams);
+                        } else {
+                            Logger2.debug(TAG, "landscape banner has no download view, margins not set "
+                                    + describeState());
                         }
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        int measuredWidth = view.getWidth();
                         // Widths already inside the range keep their current layout width.
-                        if (view.getWidth() > targetWidth) {
+                        if (measuredWidth > targetWidth) {
                             layoutParams.width = targetWidth;
-                        } else if (view.getWidth() < minWidth) {
+                        } else if (measuredWidth < minWidth) {
                             layoutParams.width = minWidth;
                         }
 
                         view.setLayoutParams(layoutParams);
                         view.setVisibility(View.VISIBLE);
+                        // A layout width of -1 is MATCH_PARENT, left alone for a width in range.
+                        Logger2.debug(TAG, "landscape banner shown, measured=" + measuredWidth
+                                + ", allowed=" + minWidth + ".." + targetWidth
+                                + ", layout=" + layoutParams.width + " "
+                                + describeState());
                     }
                 });
             }
